The shipment tracking screen only asks for route steps when it is resumed. Someone who keeps it open never sees new steps arrive. After the waybill is changed, the steps of the old waybill stay on screen until the new reply comes. A slow reply for the old number can even overwrite the new one. A return shipment that has no mail number yet still triggers a route query. The screen should keep its route current while it is visible and always show steps for the waybill it currently displays. It should not query when there is nothing to track.

Today the route is fetched in exactly one place. onResume looks at type and calls getRouteService with either orderEntity.getSend_mail_no() for CUSTOMER_EXPRESS or orderEntity.getBack_mail_no() for SERVICE_CENTER_EXPRESS. That covers the first display and the return from WaybillActivity. Nothing fetches again while the screen stays in the foreground. On a tracking page people tend to leave open, that is the main gap: the list only changes when the user leaves and comes back.

A second problem comes from the way getRouteService handles its reply. The callback does not remember which number it asked about. onSuccess parses Body.RouteResponse and, if the route list is non-empty, calls mAdapter.update with it, whatever the request was for. onActivityResult writes the new waybill into orderEntity with setSend_mail_no. Then onResume fires a request for the new number. A reply still pending for the old number can arrive after the new one and put the wrong steps back. Even without that race, the old steps remain visible after the edit until the new reply lands. The comment in onSuccess says an empty list leaves the current steps shown, so if the new waybill has no steps yet, the old waybill's steps stay up indefinitely.

A third problem sits in onResume: it passes whatever the getter returns. For a return shipment whose back mail number is still null, it calls checkRouteService(null, ...). loadView already treats a null back mail number as "nothing to show" and leaves the fields at their layout defaults. The route query does not make that distinction.

I want one idea to carry all three: the screen tracks a single current mail number, and it refreshes periodically while visible. To make that work I first need a single place that answers "which number does this screen track". A small helper, getTrackedMailNo, returns the send mail number for CUSTOMER_EXPRESS and the back mail number for SERVICE_CENTER_EXPRESS. It returns null for any other type or when orderEntity is null. The second condition also removes the crash onResume would hit if a type extra came without an orderEntity extra.

On top of that helper, refreshRoute checks the number with TextUtils.isEmpty. It records the number in a new requestedMailNo field, calls getRouteService, and reports whether it made a request. getRouteService takes the number as a final parameter. At the top of onSuccess it returns early unless mail_no equals requestedMailNo, so only a reply to the latest request reaches the adapter. The rest of onSuccess stays as it is: the JSONException path, the rule that an empty route keeps the current steps, and the Gson mapping.

For the periodic part I use an android.os.Handler and a Runnable, both created in init. The Runnable calls refreshRoute and reposts itself after ROUTE_REFRESH_INTERVAL, one minute, but only when refreshRoute actually made a request. With nothing to track, no timer keeps ticking in the background. A later onResume starts it again anyway. onResume now calls startRouteRefresh, which removes pending callbacks and posts the Runnable at once, so the first fetch still happens on display. A new onPause calls stopRouteRefresh, which removes the callbacks, so no polling runs while another screen covers this one. That includes while WaybillActivity is open.

I considered an alternative: firing the refresh from onActivityResult and keeping onResume as it is. That would still leave the screen static while open, and it would spread the choice of mail number over two places. A repeating timer started and stopped with the visible lifecycle keeps everything in onResume and onPause. I also thought about stopping the timer once the order reaches some final state. The file only knows the sending state string and getChinese_state for display, so I do not want to guess at the other states. The one-minute interval is a modest load for a screen the user is looking at.

onActivityResult needs care. It still writes the waybill into the send mail number, sets tv_order_waybill and sets the result for the caller, in the same order as before. Before writing, it keeps the previous send mail number. If type is CUSTOMER_EXPRESS and the new waybill differs from the previous one according to TextUtils.equals, it does three things. It sets requestedMailNo to null, so any late reply for the old number is dropped even before onResume runs. It replaces routeEntities with a fresh empty list. And it passes that list to mAdapter.update, so the old waybill's steps disappear. onActivityResult runs before onResume, so the refresh onResume starts right after asks for the new number. When the same number comes back, nothing is cleared and the user does not see a blank flash. For SERVICE_CENTER_EXPRESS the tracked number is the back mail number, and setting the send number does not change it, so the list is left alone.

Edge cases. If the edited waybill comes back null or empty, the list is cleared and getTrackedMailNo yields an empty value. No request is made and the timer is not rescheduled, which matches having no waybill. Two requests for the same number can overlap when a timer tick lands while a reply is still pending. Both carry the same number, so accepting both is harmless. mAdapter.update is probably a plain data replacement followed by a change notification, because onSuccess already calls it that way. Passing it an empty list should therefore behave like any other update. That is worth confirming in RouteAdapter. The preloaded "route" extra still seeds the list in init, and the first refresh still replaces it only when the reply is non-empty.

Two examples. First, type is SERVICE_CENTER_EXPRESS and the back mail number is null. Today onResume calls checkRouteService with null. With the new lines, getTrackedMailNo returns null, refreshRoute returns false, no request is made and nothing is scheduled. Second, type is CUSTOMER_EXPRESS with send mail number "SF123", and the user changes it to "SF456". Today the SF123 steps stay visible, and a late SF123 reply would replace whatever SF456 brought. With the new lines, the list is emptied and requestedMailNo is reset, so the late SF123 reply fails the equals check and is ignored. onResume then requests SF456 and schedules the next refresh a minute later.

Callers are unaffected. OrderDetailActivity still opens this screen with the same extras, and the result it receives after a waybill edit is the same data with the same code. Started with no extras, as the test does, type stays 0 and orderEntity stays null. getTrackedMailNo returns null, no request is made, nothing is scheduled, and the ListView adapter keeps a count of 0.

The two new imports are android.os.Handler and android.text.TextUtils. Both are platform classes next to the android.os and android.view imports the file already uses. The onResume comment changes to describe the repeating refresh, and the getRouteService javadoc gains a sentence about dropping stale replies.

A test should pin down four things. First, with no extras nothing is requested and the adapter count stays 0. Second, with type 2 and no back mail number no request is made. Third, a reply whose number differs from the latest request leaves the list untouched. Fourth, after a FINISH_ENTER_WAYBILL result with a different waybill on a type 1 screen, the list is empty until the new reply arrives. A Robolectric-style test can also advance the main looper by the interval and check that a second request goes out while the activity is resumed, and that none goes out after it is paused.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +57,20 @@
 	 */
 	private RouteAdapter mAdapter;
 	private Gson gson;
+	/**
+	 * Posts refreshRunnable on the main thread so route steps are fetched again while the screen
+	 * stays visible.
+	 */
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
+	/**
+	 * The mail number of the latest route request. Replies for any other number belong to an old
+	 * waybill and are dropped.
+	 */
+	private String requestedMailNo;
+
+	// 物流刷新间隔（毫秒）
+	private static final long ROUTE_REFRESH_INTERVAL = 60 * 1000;
 
 	// 表明是客户运单进来的
 	private static int CUSTOMER_EXPRESS = 1;
@@ -92,13 +108,56 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs after onCreate and after returning from WaybillActivity, so the route
-		// is fetched on first display and again after a waybill edit. If the "type" extra was
-		// absent, type stays 0 and no request is made.
+		// is fetched on first display and again after a waybill edit, then every
+		// ROUTE_REFRESH_INTERVAL while the screen stays visible.
+		startRouteRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs while another screen covers this one.
+		stopRouteRefresh();
+	}
+
+	private void startRouteRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+	private void stopRouteRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Returns the mail number this screen tracks: the send mail number for CUSTOMER_EXPRESS and the
+	 * back mail number for SERVICE_CENTER_EXPRESS. If the "type" extra was absent, type stays 0 and
+	 * there is nothing to track.
+	 */
+	private String getTrackedMailNo() {
+		if (orderEntity == null) {
+			return null;
+		}
 		if (type == CUSTOMER_EXPRESS) {
-			getRouteService(orderEntity.getSend_mail_no());
+			return orderEntity.getSend_mail_no();
 		} else if (type == SERVICE_CENTER_EXPRESS) {
-			getRouteService(orderEntity.getBack_mail_no());
-		}
+			return orderEntity.getBack_mail_no();
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the route for the tracked mail number and returns whether a request was made. No
+	 * request is made while there is no mail number yet, e.g. a return shipment not sent yet.
+	 */
+	private boolean refreshRoute() {
+		String mail_no = getTrackedMailNo();
+		if (TextUtils.isEmpty(mail_no)) {
+			return false;
+		}
+		requestedMailNo = mail_no;
+		getRouteService(mail_no);
+		return true;
 	}
 
 	private void init() {
@@ -128,6 +187,17 @@
 		}
 		gson = new Gson();
 		mAdapter = new RouteAdapter(context, routeEntities);
+		refreshHandler = new Handler();
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The next refresh is scheduled only when something is tracked; a later onResume
+				// starts the refresh again.
+				if (refreshRoute()) {
+					refreshHandler.postDelayed(this, ROUTE_REFRESH_INTERVAL);
+				}
+			}
+		};
 	}
 
 	private void initTitlebar() {
@@ -200,12 +270,18 @@
 
 	/**
 	 * Expects a JSON object shaped like Body.RouteResponse and maps that inner object to
-	 * RouteResponseEntity with Gson.
-	 */
-	private void getRouteService(String mail_no) {
+	 * RouteResponseEntity with Gson. A reply is applied only if mail_no is still the latest
+	 * requested mail number.
+	 */
+	private void getRouteService(final String mail_no) {
 		WebServiceUtils.getInstance().checkRouteService(mail_no, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
+				// A reply for a mail number other than the latest request belongs to an old
+				// waybill and would show the wrong steps.
+				if (!mail_no.equals(requestedMailNo)) {
+					return;
+				}
 				try {
 					if (object != null && object.has("Body")) {
 						if (object.getJSONObject("Body") != null) {
@@ -241,8 +317,16 @@
 		// the new waybill.
 		if (resultCode == Constants.FINISH_ENTER_WAYBILL) {
 			String waybill = data.getStringExtra("waybill");
+			String previousMailNo = orderEntity.getSend_mail_no();
 			orderEntity.setSend_mail_no(waybill);
 			tv_order_waybill.setText(getString(R.string.order_id) + orderEntity.getSend_mail_no());
+			if (type == CUSTOMER_EXPRESS && !TextUtils.equals(waybill, previousMailNo)) {
+				// The steps shown belong to the old waybill. They are cleared, and replies still
+				// pending for the old number are dropped; onResume then fetches the new route.
+				requestedMailNo = null;
+				routeEntities = new ArrayList<RouteEntity>();
+				mAdapter.update(routeEntities);
+			}
 			setResult(Constants.FINISH_ENTER_WAYBILL, data);
 		}
 	}
